The board-to-text helper in the maze tests is slower than it needs to be, and it runs in a hot loop. One activity test polls it repeatedly while a game runs on another thread, rebuilding the whole map text on every pass.

Each pass asks the level for its bounds again on every row and every cell. It builds a new lowercased string for every block it prints, and it lets the text buffer grow as rows are added.

The output for every board must stay exactly the same, including any block colour beyond the four the letters cover. Only the cost of each pass should drop.

The map method turns a Board back into the short text form, with rows separated by '/'. It starts with a default-sized StringBuilder. The loop conditions call board.getLevel().getMaxRow() and board.getLevel().getMaxColumn() again on every row and every column. For a cell holding a block, it appends block.getPieceType().name().toLowerCase().charAt(0). That allocates a fresh lowercased copy of the enum name only to read its first character. The rest of the cell is checked in a fixed order: block, then player, then finish, then cell or void.

The cost matters because of how the method is used. One activity test spins in a while loop, comparing MapBoard.map(game.getBoard()) with "p..f/gbyg" until another thread waits on its lock. The method is therefore called as fast as the loop can go, and every call repeats this work. Other tests call it once per assertion, which is cheap either way.

Take the two-row board "p..f/gbyg". The bounds are probably 2 rows by 4 columns. Today one call reaches getLevel 13 times: getMaxRow 3 times (once per row test, including the failing one) and getMaxColumn 10 times (5 column tests per row). It also allocates four lowercased strings, one each for g, b, y and g. With the new lines, getLevel, getMaxRow and getMaxColumn are each read once, and no string is built per block.

The four-row game board "p.by/g..b/yb../rgy." is 19 characters long. That is more than the builder's default capacity of 16, so today the buffer grows once during the call. Presized to maxRow * (maxColumn + 1), here 4 * 5 = 20, it never grows. That capacity is one character more than needed, because there is one fewer separator than rows, which is harmless. I wrap the product in Math.max(0, ...) so that odd or negative bounds can never produce a negative capacity. The loops would simply not run for such bounds, as they do today.

Hoisting the bounds out of the loops assumes they do not change while one board is being drawn. That is almost certainly true, since the Level is fixed when the Board is built. I also keep the Level in a local instead of asking the board for it each time. The Level import is already in the file. I leave the per-cell Position allocation alone: it is cheap, and I do not know whether Position may be shared or reused. I also keep the lookup order of block, player, finish and cell exactly as it is, because that order decides what a cell with two things on it prints.

For the block letter I considered Character.toLowerCase(name().charAt(0)), which also avoids the allocation. That differs subtly from String.toLowerCase(), which uses the default locale. Instead I add a small static helper next to color that works as its inverse: RED gives 'r', BLUE 'b', YELLOW 'y', GREEN 'g'. For any other enum constant it falls back to the very expression used today, so a colour outside the four letters prints exactly what it prints now. A null piece type still throws a NullPointerException, because switching on a null enum throws just as calling name() on it does. The helper is package-private like color, so a test can reach it, but nothing existing has to call it. The comment above the append described the enum-name trick, so I reword it to stay true.

A test worth pinning down is a round trip for each of the four colours. Its map output should equal its input, for example "rg/py/.." read back as "rg/py/..", as the board tests already do. Another check is that letter(color(c)) == c for each of r, b, y and g. A multi-row board longer than 16 characters, such as the four-row game board, exercises the presized builder and should still print identically.

No caller-visible result changes. Every string the tests compare against stays the same, and color keeps throwing IllegalArgumentException for letters such as 'x'. The change is confined to the map method and one new helper placed after color.

@@ -81,21 +81,41 @@
         }
     }
 
+    /**
+     * The letter for a block colour, the inverse of color, found without building a lowercased
+     * copy of the enum name for every block drawn.
+     */
+    static char letter(ColorBlockTypeEnum type) {
+        switch (type) {
+            case RED: return 'r';
+            case BLUE: return 'b';
+            case YELLOW: return 'y';
+            case GREEN: return 'g';
+            // Any other colour keeps the lowercased first letter of its enum name.
+            default: return type.name().toLowerCase().charAt(0);
+        }
+    }
+
     /** The board drawn back as a map in the same letters. */
     static String map(Board board) {
-        StringBuilder map = new StringBuilder();
-        for (int row = 0; row < board.getLevel().getMaxRow(); row++) {
+        // The bounds are read once rather than on every row and cell, since map is polled in a
+        // tight loop while a game runs on another thread.
+        Level level = board.getLevel();
+        int maxRow = level.getMaxRow();
+        int maxColumn = level.getMaxColumn();
+        // Each row takes maxColumn letters plus at most one '/', so the builder never grows.
+        StringBuilder map = new StringBuilder(Math.max(0, maxRow * (maxColumn + 1)));
+        for (int row = 0; row < maxRow; row++) {
             if (row > 0) {
                 map.append('/');
             }
-            for (int column = 0; column < board.getLevel().getMaxColumn(); column++) {
+            for (int column = 0; column < maxColumn; column++) {
                 Position position = new Position(column, row);
                 ColorBlock block = board.getColorBlock(position);
                 if (block != null) {
-                    // The lowercased first letter of the enum name, such as RED giving r and
-                    // YELLOW giving y, is the letter that built the block, so boards read back in
-                    // their own letters.
-                    map.append(block.getPieceType().name().toLowerCase().charAt(0));
+                    // The letter that built the block, such as RED giving r and YELLOW giving y,
+                    // so boards read back in their own letters.
+                    map.append(letter(block.getPieceType()));
                 } else if (board.getPlayer(position) != null) {
                     map.append('p');
                 } else if (board.getGameObject(position) instanceof Finish) {
